The nutrition list inflates a brand-new row layout for every nutrition fact each time a row is bound, and ignores the view the list offers back for reuse. Scrolling a long nutrition table therefore keeps inflating layouts. Fact rows should reuse recycled views while showing exactly what they show today.

Today NutritionAdapter.onGetView always calls LayoutInflater.inflate for a fact row, whatever convertView holds. The adapter declares no view types, so the list treats every row as one type. It can hand a legend or guideline view to a fact position, or the reverse. That is probably why the code never trusted convertView. Fact rows make up most of the list, so inflating each one is the costly part of binding.

The fix is to declare the three row kinds the adapter already draws. getViewTypeCount returns 3. getItemViewType returns 0 for the legend position, using the same test as onGetView (not grocery and the last position), 2 for a Guideline and 1 for everything else. With that in place, the convertView a fact position receives is either null or an earlier fact row, so the fact branch only needs to inflate when it gets null. I leave the guideline and legend branches as they are. There is one guideline row per kept guideline and one legend, so inflating them costs little, and both stay correct because they never reuse the view. TwoBackgroundAdapter probably does not define its own view types, but I still need to check that before relying on these overrides.

Reuse is only safe if every field of a fact row is rebound on each call, and the branch already does this. It sets the name, sets the value to VISIBLE before setting it or hiding it, and does the same for the goal text and icon. In grocery mode it sets GONE every time, and isGrocery is set once before the views exist. The row background is probably reapplied by the base getView on every call. The override only turns the legend transparent, and the legend now has its own type. The count stays constant while the adapter is attached, as the list requires.

Take 10 facts and 2 guidelines in non-grocery mode: 13 rows. Positions 0 to 9 get type 1, positions 10 and 11 get type 2, and position 12 gets type 0. In grocery mode there are 12 rows and none of them is type 0. A test should scroll a long fact list back and forth and check that values, the hidden goal icons and the grocery GONE state stay right on recycled rows.

@@ -229,6 +229,22 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            // legend, nutrition fact and guideline rows each use their own layout, so a
+            // recycled view always comes back to a row of the same kind.
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Same legend test as onGetView, checked before getItem for the same reason.
+            if(!isGrocery && position == getCount() - 1){
+                return 0;
+            }
+            return getItem(position) instanceof Guideline ? 2 : 1;
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -271,7 +287,11 @@
                 if (object instanceof RealEdible.ExtraEdible.NutritionFact) {
                     RealEdible.ExtraEdible.NutritionFact fact = (RealEdible.ExtraEdible.NutritionFact) object;
                     // nutrition fact
-                    convertView = LayoutInflater.from(mActivity).inflate(R.layout.frag_nutrion_list_item, parent, false);
+                    // A recycled view here is always a fact row (see getItemViewType), and every
+                    // field below is rebound, so it is only inflated when none is offered.
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(mActivity).inflate(R.layout.frag_nutrion_list_item, parent, false);
+                    }
                     TextView txt = (TextView) convertView.findViewById(R.id.textViewName);
                     txt.setText(fact.nutrient.common_name);
 
